When the live results request fails to reach the server, for example with no connection or a timeout, the screen shows a brief toast and stays empty. The only way to try again is to leave and reopen it from the profile screen. On a network failure the user should be offered a way to retry loading in place, with the same "Unable to load results" message.

Today `liveResultList` shows the progress dialog and enqueues `retroApi.LiveResult(app_name)`. In `onFailure` it hides the dialog and shows a short `Toast` reading "Unable to load results". Nothing else happens, so the `RecyclerView` stays empty and the activity has no path back into `liveResultList`. The activity is started from the profile screen, so a user on a flaky connection has to back out and tap in again just to repeat one request. A network failure is often temporary, so the recovery should be available on the screen itself.

I plan to replace that toast with a small dialog that carries the same message and offers two buttons. Retry calls `liveResultList()` again, and Cancel just dismisses the dialog. I considered retrying automatically, but that risks a tight loop with the progress dialog flashing while the device is offline. A pull-to-refresh control would need a new widget and layout changes, which is more than this gap calls for. A dialog uses the appcompat library the activity already depends on, so the only new pieces are the `AlertDialog` and `DialogInterface` imports. I put the dialog in a small private helper next to `liveResultList` so that the callback stays short.

Calling `liveResultList()` again is safe. It builds a fresh `Call` from `retroApi` each time, so there is no attempt to re-execute a consumed call. It also shows the progress dialog again, and both callbacks hide it. `arrData` is not cleared, but `onFailure` only runs when no response arrived at all, so nothing was appended on that path and a retry cannot duplicate rows. I am limiting the dialog to `onFailure`. The null-body branch for non-2xx responses and the server's own `message` branch keep their toasts, because those failures are usually not fixed by retrying immediately. One edge case needs a guard. The callback can arrive after the user has left the screen, and building a dialog on a finishing activity would crash with a bad window token. The helper therefore returns early when `isFinishing()` is true. I make the dialog non-cancelable so that the only exits are the two explicit buttons, and Cancel leaves the empty list as it is today.

Take a request that times out. With the present lines the progress dialog disappears, "Unable to load results" flashes for `LENGTH_SHORT`, and the list stays at zero rows. With the new lines the progress dialog disappears and a dialog shows "Unable to load results" with Retry and Cancel. If the user taps Retry and the second request returns Code 200 with two entries, the progress dialog shows again and then hides. `arrData` ends with exactly two `LiveResultData` items and the adapter redraws them. If the response arrives after the back button has already finished the activity, no dialog is shown.

A test should fail the first request, for instance with a mock server that drops the connection. It should assert that the dialog appears, then click Retry and assert that a second request is made. Finally it should serve a two-entry response and check that the adapter reports exactly two items.

@@ -7,10 +7,12 @@
  */
 package com.pritador.project.os.paymero;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,9 +122,31 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 viewDialoque.hideDialog();
-                Toast.makeText(LiveResultActivity.this, "Unable to load results", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Unable to load results");
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after a network failure. Nothing is appended to arrData on
+     * that path, so retrying through liveResultList does not duplicate entries. Skipped when the
+     * activity is already finishing, since a dialog cannot be shown then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LiveResultActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        liveResultList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void retroInit() {
